The phone verification dialog always counts down 60 seconds after a code is sent, and it only enables the send button once the number field holds at least 11 characters. Both values are fixed inside the dialog, so a screen that needs a shorter resend wait or a different number length cannot get one without changing the dialog. Callers should be able to choose both when they open it, and the choice should survive the dialog being recreated. Opening the dialog the way it is opened today must keep 60 seconds and 11 characters.

Today the dialog has a private `countdownSeconds` field set to 60, and its comment says it holds the seconds handed to the button when a countdown starts. Nothing ever writes to it, so it behaves like a constant. The 11-character rule is a literal inside the number field's `onTextChanged`, where the send button is enabled when `s.length() >= 11 && !countingDown`. The only factory is `newInstance()`, which takes no arguments. So a caller has no way to shape either behaviour. The field's comment reads as if it were meant to be adjustable, and that is the gap I want to close.

The main activity opens the dialog with `PhoneVerifyDialog.newInstance().show(...)` under the tag "phoneVerify". A test also finds it by that tag and casts it. Both must keep working and keep the current numbers. I will leave the no-argument factory exactly as it is and add a second factory that takes the countdown length and the minimum number length.

Where should the values live? The obvious shortcut is to set the fields on the new instance straight from the factory. That breaks as soon as the fragment is recreated, for example after a configuration change or process death. The framework rebuilds the fragment through its no-argument constructor, so values set that way fall back to 60 and 11. Fragment arguments are kept and restored by the framework. So the new factory puts both integers into a `Bundle` and calls `setArguments`, and the dialog reads them back when it builds its view. This needs one new import, `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class the dialog already extends, since it already calls `dismiss` and passes itself to `ViewModelProviders.of`.

I read the arguments at the top of `initView`, before the watcher and the click listeners are wired. That way `minMobileLength` is settled before the first keystroke, and `countdownSeconds` is settled before any code request can finish. A small private helper keeps `initView` readable. If there are no arguments, which is the case for `newInstance()`, the helper returns at once and the field initialisers stay in force.

The defaults need a single home. I add two private constants, `DEFAULT_COUNTDOWN_SECONDS` set to 60 and `DEFAULT_MIN_MOBILE_LENGTH` set to 11. Both field initialisers and the fallback logic use them, so the old numbers are not repeated in several spots. Two private key strings name the argument entries. They are internal to this class and stored only in the fragment's own saved state. No server or persisted user data depends on them.

Bad input needs a decision. A countdown of zero or less makes no sense: `onCountdownTick` acts on `count <= 0`, so the button might stop and re-enable almost at once, and the user could spam code requests. A minimum length of zero or less would enable the send button for an empty field. The click handler already guards against an empty trimmed number with a toast, but an enabled button that only complains is poor. So values below one fall back to the defaults. I prefer falling back over throwing, because a dialog should not crash a screen over a tuning value. The factory's comment states the fallback so callers know.

The watcher changes from the literal 11 to `minMobileLength`. The comparison stays `>=`, it still uses the raw `s.length()` rather than a trimmed length, and it still requires `!countingDown`. Only the threshold moves. I also update the inline comment above it so it no longer claims a fixed 11 characters.

The javadoc on `onObtainCodeClick` says the 11-character rule is applied only through the button's enabled state. After this change that would be false whenever a caller picks another length. I reword it to name the configurable minimum while keeping the point that the click itself checks only for an empty number.

The `countdownSeconds` field keeps its name and keeps being passed to `obtainCodeButton.setTime` in `onSmsCodeResult`. That method is untouched, so a successful code request still disables the button, sets the time, sets the "s" suffix, registers the tick listener, sets `countingDown` and starts the countdown. Only the number it hands over can now differ. I adjust the field's comment to say where the value comes from. The class header comment gains a sentence saying callers may pick both values and that the plain factory keeps 60 seconds and 11 characters.

`onCountdownTick` re-enables the button at zero whatever the number length, and its javadoc says so. That stays as it is. Changing that rule is a separate concern from making the numbers configurable, and folding it in would alter documented behaviour the task does not ask about.

Take a first example. With `newInstance()` there are no arguments, so the helper returns early and the fields stay at 60 and 11. Typing a ten-digit number leaves the send button disabled, because 10 >= 11 is false. The eleventh digit enables it, and a successful request starts a countdown of 60. That matches the present behaviour exactly.

Now a second example. With `newInstance(30, 8)`, the arguments hold 30 and 8, and both pass the positivity check. Eight characters in the number field enable the button, and a successful request calls `setTime(30)`. With `newInstance(0, -5)`, both values fail the check and the dialog behaves as the default one does, with 60 and 11. If the first dialog is recreated by the framework, `initView` runs again on the new instance and reads the same arguments, so it still uses 30 and 8. Under the present lines, no call can reach any of these configurations.

A test should cover four things. The first is that `newInstance()` yields a dialog whose send button enables at 11 characters and not at 10. The second is that `newInstance(30, 8)` enables it at 8 characters and hands 30 to the button after a successful code result. The third is that non-positive values behave like the defaults. The fourth is that a recreated fragment keeps the configured values. The existing lookup by the "phoneVerify" tag and the cast still work, because the class name and the old factory are unchanged.

Nothing else in the class needs touching. `dismiss` and `onDestroyView` still stop the countdown. The verify path through `PaymentViewModel` and its result handling are independent of both values, and so is the code request through `LoginViewModel`. This keeps the change focused on making the two hard-wired numbers something a caller can set, with the current numbers as the untouched default.

@@ -4,11 +4,14 @@
  * LoginViewModel and verification through PaymentViewModel, both scoped to this dialog. The
  * countingDown flag is shared by the number watcher and the countdown tick so the send button
  * stays disabled while counting. On success the current user's mobile status becomes 1 and the
- * dialog closes. The countdown is stopped on dismiss and when the view is destroyed.
+ * dialog closes. The countdown is stopped on dismiss and when the view is destroyed. Callers may
+ * choose the countdown length and the number length that unlocks the send button; the
+ * no-argument factory keeps 60 seconds and 11 characters.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,11 +29,27 @@
 
 public final class PhoneVerifyDialog extends BaseDialogFragment {
 
+  private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+  private static final String ARG_MIN_MOBILE_LENGTH = "min_mobile_length";
+  /**
+   * Countdown used when the caller gives none or a value below one.
+   */
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+  /**
+   * Number length needed to send a code when the caller gives none or a value below one.
+   */
+  private static final int DEFAULT_MIN_MOBILE_LENGTH = 11;
+
   private ShowTiemTextView obtainCodeButton;
   /**
-   * Seconds handed to the button when a countdown starts.
-   */
-  private int countdownSeconds = 60;
+   * Seconds handed to the button when a countdown starts; taken from the arguments if given.
+   */
+  private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+  /**
+   * Characters the number field must hold before a code can be requested; taken from the
+   * arguments if given.
+   */
+  private int minMobileLength = DEFAULT_MIN_MOBILE_LENGTH;
   /**
    * True from a successful code request until the countdown reaches zero; it keeps edits to the
    * number from re-enabling the button early.
@@ -41,11 +60,38 @@
     return new PhoneVerifyDialog();
   }
 
+  /**
+   * Creates a dialog whose send button counts down from countdownSeconds and becomes usable once
+   * the number holds at least minMobileLength characters. Values below one fall back to the
+   * defaults of 60 seconds and 11 characters. Both values are kept in the fragment arguments so
+   * they survive recreation.
+   */
+  public static PhoneVerifyDialog newInstance(int countdownSeconds, int minMobileLength) {
+    PhoneVerifyDialog dialog = new PhoneVerifyDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+    args.putInt(ARG_MIN_MOBILE_LENGTH, minMobileLength);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override public final int getLayoutId() {
     return R.layout.dialog_phone_verify_layout;
   }
 
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    int length = args.getInt(ARG_MIN_MOBILE_LENGTH, DEFAULT_MIN_MOBILE_LENGTH);
+    minMobileLength = length > 0 ? length : DEFAULT_MIN_MOBILE_LENGTH;
+  }
+
   @Override public final void initView() {
+    readArguments();
     obtainCodeButton = rootView.findViewById(R.id.sttv_mobile_button_obtain);
     EditText et_input_code = rootView.findViewById(R.id.et_input_code);
     View btn_verify = rootView.findViewById(R.id.btn_verify);
@@ -58,9 +104,9 @@
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (null != obtainCodeButton) {
-          // Sending a code becomes possible once the number field holds at least 11 characters
-          // and no countdown runs.
-          obtainCodeButton.setEnabled(s.length() >= 11 && !countingDown);
+          // Sending a code becomes possible once the number field holds at least minMobileLength
+          // characters (11 by default) and no countdown runs.
+          obtainCodeButton.setEnabled(s.length() >= minMobileLength && !countingDown);
         }
       }
 
@@ -121,8 +167,8 @@
   }
 
   /**
-   * This click checks only for an empty number; the 11-character rule is applied only through the
-   * button's enabled state.
+   * This click checks only for an empty number; the minimum length rule (11 characters by
+   * default) is applied only through the button's enabled state.
    */
   private void onObtainCodeClick(EditText et_my_mobile, EditText et_input_code, View view) {
     String mobile = et_my_mobile.getText().toString().trim();
